While a favorite's stats are loading, and when loading fails, the favorites screen has nothing from the presenter to say which player it is. The error callback carries no detail, so the screen can only show something generic. The presenter should offer ready-to-show loading and error texts that name the requested favorite and its platform. It should fall back to a neutral wording when that favorite cannot be found.

The presenter keeps `accountId` and `platform` from the last `requestPlayerStats` call, but nothing ever reads them. `GetPlayerHistoricalInteractorOutput_Error` only clears the interactor and calls `didReceivePlayerStatsError()` with no arguments. So the activity learns that something failed, but not for whom. While `getPlayerHistorialInteractor` is non-null a lookup is in flight, yet the screen cannot phrase a loading message around the tapped player unless it re-derives that player on its own. The activity already reads user names and platforms from `presenter.getFavs()` by position. The user-facing wording about the pending lookup belongs next to the state that tracks it, which is here.

I want two public text getters. One gives the loading text, and returns null when no lookup is running, so the screen can hide its status line. The other gives the error text. Both use one private helper that looks up the stored account and platform in `favs` and renders "name (platform)". The name only lives in `UserEntity`, not in the presenter fields, so going through `favs` is the straightforward way. Another option is to store the user name as a third field inside `requestPlayerStats`. That would mean changing the method's parameters, which the activity calls, or adding a second overload. Looking it up keeps the public signatures untouched.

Edge cases. `accountId` is null before any request, so the helper checks it first to avoid calling `equals` on null. `getData()` can swap `favs` for a fresh clone after the favorite has been removed. In that case the lookup finds nothing and the helper falls back to "this player" rather than failing. Matching on both account id and platform avoids naming the wrong entry if the same account is saved for two platforms. The error text deliberately reads the fields after the interactor has been cleared. The error callback nulls only `getPlayerHistorialInteractor` and leaves `accountId` and `platform` set, so the activity can call it from `didReceivePlayerStatsError()`. No existing method changes its behaviour or return value, and the callbacks still do exactly what they did.

A test should pin down three things. The loading text is null when idle and non-null right after an accepted request. The error text names the matching favorite. The fallback wording appears when the favorite list no longer holds that account.

For example, say `favs` holds a user "Alpha" on "pc" with account "a1", and the activity calls `requestPlayerStats("a1", "pc")`. Today the screen gets no text from the presenter at all. With the new getters, the loading text is "Loading stats for Alpha (pc)..." until a callback arrives. After an error it reads "Couldn't load stats for Alpha (pc). Try again." If `getData()` has since dropped "Alpha", the error text becomes "Couldn't load stats for this player. Try again."

@@ -30,6 +30,23 @@
 
     public ArrayList<UserEntity> getFavs(){
         return favs;
+    }
+
+    /**
+     * Status text while a lookup runs, e.g. "Loading stats for Alpha (pc)...", or null when idle.
+     */
+    public String getLoadingText() {
+        if (getPlayerHistorialInteractor == null) {
+            return null;
+        }
+        return "Loading stats for " + describeRequestedPlayer() + "...";
+    }
+
+    /**
+     * Message for the last failed lookup; still valid after the error callback has cleared the interactor.
+     */
+    public String getErrorText() {
+        return "Couldn't load stats for " + describeRequestedPlayer() + ". Try again.";
     }
 
     public void getData() {
@@ -65,4 +82,15 @@
         getPlayerHistorialInteractor = null;
         getActivity().didReceivePlayerStatsError();
     }
+
+    private String describeRequestedPlayer() {
+        if (accountId != null) {
+            for (UserEntity user : favs) {
+                if (accountId.equals(user.getAccountId()) && (platform == null || platform.equals(user.getPlatform()))) {
+                    return user.getUserName() + " (" + user.getPlatform() + ")";
+                }
+            }
+        }
+        return "this player";
+    }
 }
